The inset of the timeline bars (the station stroke width) can only be set from the layout XML. Code that builds rows at runtime can already change every color and switch the station marker on or off. It cannot change how much narrower the bars are than the marker. Changing the field alone would not help either, because the bar geometry is only worked out when the view's size changes. Please allow the stroke width to be set and read from code, with the view updating immediately if it is already laid out. Values set before layout must still take effect.

At present the view reads `stationStrokeWidth` once, in `init`, from the `stationStrokeWidth` attribute. Its only use is as a horizontal inset for the two line bars. `onSizeChanged` takes the padded width and subtracts the stroke width on each side to get `minX` and `maxX` for `topRect` and `bottomRect`. The station radius ignores the stroke width and fills the padded width. All of this geometry is computed inside `onSizeChanged` and nowhere else. `onDraw` just paints the stored rects and circle.

Callers already configure these views entirely from code. They pick top, bottom and station colors per row and turn the station marker on. The bar inset is the one visual property they cannot touch. The obvious fix is a public setter, but assigning the field alone would do nothing visible on a view that already has a size. `onSizeChanged` only runs when the size actually changes, so the rects would keep the old inset until the next relayout that changes dimensions. That could be never.

I will move the body of `onSizeChanged` into a private `updateGeometry(int w, int h)` and have `onSizeChanged` call it with the new size. The setter `setStationStrokeWidth(float)` stores the value, recomputes geometry from `getWidth()` and `getHeight()`, and calls `invalidate()`. I considered calling `requestLayout()` instead and relying on `onSizeChanged`. That would not work, because a stroke width change leaves the measured size unchanged, so `onSizeChanged` would not fire. Computing directly is the only path that reliably refreshes the rects. A matching `getStationStrokeWidth()` lets callers read back what XML or code set.

The tricky case is calling the setter before the first layout. There `getWidth()` and `getHeight()` are 0. Feeding zeros to the geometry code would give `maxX` below `minX` and a negative `stationRadius`. That replaces the harmless all-zero state the field comment relies on with inverted rects. So the setter only recomputes when both dimensions are positive. Otherwise it just stores the value, and the first `onSizeChanged` picks it up through `updateGeometry`, exactly as an XML value would be. If the value equals the current one, the setter returns early and requests no redraw. Negative values are not rejected; they behave as they already do when they come from XML and widen the bars past the padding.

Now an example, using the one already in the size comment: width 24, height 40, 4 px padding left and right, none top or bottom, XML stroke width 2. Today the bars run from x 6 to 18 and split at y 20, and the station has radius 8 centered at x 12. There is no way to change that afterwards. With the new setter, calling `setStationStrokeWidth(3)` on the laid-out view moves the bars to x 7 to 17 at once. The split stays at y 20 and the station keeps radius 8 at x 12, since the radius does not depend on the stroke width. Calling it with 3 before layout changes nothing on screen until the view gets its 24 by 40 size, and then gives the same 7 to 17 bars.

Some comments become inaccurate and need mending. The class comment says `onSizeChanged` computes all the geometry and lists only the color setters and `setDrawStation` as requesting redraws. It should say the geometry is also recomputed when the stroke width is set on a sized view, and that the new setter redraws too. The field comment on `centerX` and `centerY` says they are set in `onSizeChanged`; it should say they are set whenever the geometry is computed. The "zero until the first size change" remark stays true because of the size guard. The inset comment on `stationStrokeWidth` remains correct as it stands.

Nothing existing changes for current callers. The color setters, `setDrawStation`, `init` and `onDraw` are untouched. The public constructors and method names stay the same. `onSizeChanged` computes exactly the same values as before, only through the extracted method.

A test should pin down four things. First, after a size change to 24 by 40 with the padding above and stroke 2, `setStationStrokeWidth(3)` yields bars from 7 to 17 without another size change. Second, setting the width before layout leaves the rects zero and yields the new inset after the first size change. Third, the getter returns the XML value when the setter was never called. Fourth, setting the same value twice does not invalidate again.

@@ -2,8 +2,10 @@
  * Draws one segment of a vertical timeline: a bar from the top padding to the vertical center, a
  * bar from the center to the bottom padding, and an optional station marker at the center. The
  * marker is a colored disc with a white disc of half its radius on top. init creates the paints
- * and reads colors from attributes. onSizeChanged computes all the geometry that onDraw uses, and
- * the color setters and setDrawStation request redraws.
+ * and reads colors and the station stroke width from attributes. The geometry that onDraw uses is
+ * computed on every size change, and again when the station stroke width is set on a view that
+ * already has a size. The color setters, setDrawStation and setStationStrokeWidth request
+ * redraws.
  */
 package de.dorbefen.pendelbus.ui.widget;
 
@@ -29,8 +31,8 @@
     private Paint stationPaint;
     private Paint stationInnerPaint;
     /**
-     * Set in onSizeChanged; until the first size change they and the rects are zero, so nothing
-     * visible is drawn.
+     * Set whenever the geometry is computed; until the first size change they and the rects are
+     * zero, so nothing visible is drawn.
      */
     private float centerX;
     private float centerY;
@@ -85,6 +87,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Computes the bar rects, the station center and the station radius for a view of the given
+     * size.
+     */
+    private void updateGeometry(int w, int h) {
         // Example: w 24, h 40, 4 px padding left and right, none top or bottom, stroke width 2.
         // The bars run from x 6 to 18 and split at y 20, and the station has radius 8 centered at
         // x 12.
@@ -129,6 +139,26 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the line bars are inset on each side from the padded width. On a
+     * view that already has a size the bars are recomputed at once; otherwise the value is used
+     * on the first size change.
+     */
+    public void setStationStrokeWidth(float strokeWidth) {
+        if (strokeWidth == stationStrokeWidth) {
+            return;
+        }
+        stationStrokeWidth = strokeWidth;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getStationStrokeWidth() {
+        return stationStrokeWidth;
+    }
+
     public void setTopLineColor(int lineColor) {
         lineTopPaint.setColor(lineColor);
         invalidate();
